On the credit quota screen, pull-to-refresh and load-more interfere with each other. If a refresh fails, the loans already listed stay, but the next load-more starts again at page 1 and appends loans that are already there. A load-more that answers during a refresh also stops the refresh indicator, and one sent before a refresh can still be appended after the list has been replaced. Scrolling should always continue from the last page in the list, the indicator should follow only the refresh, and answers meant for a replaced list should be ignored. Otherwise users see repeated loans.

The trouble starts at the top of loadData. When it is called for a refresh it sets pageNo to 1 before the request goes out, and the only place that moves pageNo forward again is the end of onSuccess. The list, however, is only replaced in onSuccess. Between those two moments pageNo no longer describes what is on screen, and if the refresh fails it never goes back. The comment in onFail says that pageNo stays as it was, which is true only in the sense that the failure itself does not touch it; the value was already lost.

Take a user who has loaded pages 1 and 2 at 10 items per page, out of a totalCount of 25, and assume getNextPage() returned 3. The adapter holds 20 loans and pageNo is 3. The user pulls down and the request fails. Under the present lines pageNo is now 1 while the 20 loans remain. The next load-more requests page 1, the answer's page number equals pageNo, so it passes the check and addData appends the first 10 loans a second time. The adapter holds 30 items, and since the footer test wants the size to equal 25 exactly, the footer for a fully loaded list is not added by that answer either.

The second problem is the overlap. Both kinds of request share one callback, and the first thing it does on success or failure is call refreshComplete(). A load-more that happens to answer while a refresh is pending therefore ends the refresh indicator, although the refresh has not answered. The user sees a finished refresh with old data and may well pull again.

The third problem is the check that is meant to drop late load-more answers. It compares page numbers, and a page number does not say which list the page belongs to. If load-more for page 2 is sent, then a refresh is sent and succeeds, pageNo becomes 2 again. The old answer for page 2 then arrives, matches, and is appended to the new list. If a loan was added on the server between the two, the pages overlap or leave a gap.

There is a smaller fault of the same sort in the loadingMore flag. A successful refresh clears it, so a new load-more can be sent while an older one is still out. When the older one fails, or is dropped by the page check, it clears the flag too, and that flag now belongs to the newer request. The guard against repeated requests then lets another one through.

All of this comes from treating a refresh and a load-more as the same operation with a boolean. They follow different rules: one always asks for page 1, owns the indicator and replaces the list; the other asks for the next page, owns loadingMore and extends the list. So I want two methods, refreshLoanList() and loadNextPage(), each with its own callback, and one shared method, showLoanPage(), that puts an accepted answer on screen. The shared part is the bulk of today's onSuccess, and keeping it in one place means the quota figures, the page info, the footer and the empty view are handled identically for both.

The rule for pageNo becomes simple: only an answer that is shown may change it. A refresh passes the literal 1 to getCreditLoanList and leaves the field alone. In the example above, after the failed refresh pageNo is still 3, the next load-more asks for page 3, the last 5 loans are appended, and the adapter reaches 25 items, which is what the footer test looks for.

To decide whether a load-more answer still belongs to the list, I use a counter, listVersion, raised once for each successful refresh. loadNextPage() keeps the value it saw when it sent the request, and both its callbacks compare that with the current one. If they differ, the answer is ignored entirely, without touching loadingMore, because the refresh has already released the flag and a newer request may hold it. In the page 2 case, the request is sent at version 1, the refresh raises it to 2, and the late answer is dropped even though the page numbers would agree.

I considered the smaller repair of remembering the old pageNo and restoring it when a refresh fails. That cures the first example but not the rest: while the refresh is pending, a load-more would still ask for page 1, and the page comparison would still accept an old page 2. I also considered ignoring onLoadMore while a refresh is running. That would lose the user's scroll if the refresh then failed, and whether the adapter asks again by itself is something I would have to check. Raising the counter on success rather than when the refresh starts avoids the question, because the old list stays valid until it is really replaced.

That choice has one consequence worth stating. Today a load-more for page 3 that answers during a refresh is discarded, since pageNo is 1 at that point. With the new rule it is appended, because the list it extends is still on screen. If the refresh then succeeds, page 1 replaces everything; if it fails, the user keeps page 3 and pageNo has moved on. Both outcomes are consistent.

The order inside showLoanPage() matters a little. pageNo is set before loadingMore is cleared, as now, so a further load-more cannot slip in with the old page number while a load-more answer is being shown. For a refresh the counter is raised before the answer is shown, so anything sent from then on counts as belonging to the new list.

I leave the treatment of a null or empty loan list as it is: the adapter's items are not changed, and the empty view appears only when the adapter holds nothing. One could argue that an empty refresh should clear the old loans, but that is a separate decision about what the screen shows, and it probably depends on how the adapter handles an empty view after having had items. The texts, the footer layout and the page size of 10 stay too; the size moves into a constant only because two requests now have to agree on it.

Nothing changes for whoever opens the screen. MineFragment starts it by class alone, and the first load still goes through autoRefresh and onRefreshBegin. Before any answer pageNo is 1, so if the very first refresh fails, a load-more asks for page 1, which is right for an empty list. onLoadMore keeps its signature and just calls the new method. The comments that mention loadData have to follow, including the overview at the top and the one beside the delayed autoRefresh.

A test should hold the callbacks passed to getCreditLoanList and answer them in a chosen order. The cases to pin down are: two pages loaded, refresh fails, next request is for page 3; a load-more that answers or fails during a refresh does not call refreshComplete(); a load-more sent before a successful refresh and answered after it leaves the list and the quota figures alone; and a late failure of that kind does not allow a second request while a newer load-more is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit quota (usable, used and total) above a paged list of credit loans.
- * Pull-to-refresh and the delayed auto-refresh in initView call loadData(false), which restarts at
- * page 1. The adapter's load-more callback calls loadData(true) for the next page. Each successful
- * response rewrites the three quota figures, replaces or appends the list, and stores the next
- * page number in pageNo. Tapping the loan button returns to MainActivity.
+ * Pull-to-refresh and the delayed auto-refresh in initView call refreshLoanList(), which requests
+ * page 1. The adapter's load-more callback calls loadNextPage() for the page after the last one in
+ * the list. Each response that is shown rewrites the three quota figures, replaces or appends the
+ * list, and stores the next page number in pageNo. A failed refresh changes none of these, and a
+ * load-more answered after the list was replaced is dropped. Tapping the loan button returns to
+ * MainActivity.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -43,6 +45,11 @@
 
 public class MineAmountActivity extends BaseActivity implements BaseRecyclerAdapter.OnRefreshListener {
 
+    /**
+     * Items per page, the same for refreshes and load-more requests.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mLoanMoneyTv)
     TextView mLoanMoneyTv;
     @BindView(R.id.mAlreadyLoanMoneyTv)
@@ -61,82 +68,111 @@
     private MineAmount mineAmount;
 
     /**
-     * The page to request next. It is reset to 1 on refresh and taken from page.getNextPage()
-     * after each successful load.
+     * The page the next load-more asks for. It is taken from page.getNextPage() whenever a
+     * response is shown; a refresh that is pending or has failed leaves it alone.
      */
     private int pageNo = 1;
     /**
-     * Set while a load-more request is pending, so repeated onLoadMore calls send only one
-     * request; refreshes do not check it.
+     * Set while a load-more request for the current list is pending, so repeated onLoadMore calls
+     * send only one request. A successful refresh clears it, refreshes do not check it.
      */
     private boolean loadingMore = false;
-
-    private void loadData(final boolean loadMore) {
-        if (loadMore && loadingMore) {
-            return;
-        }
-
-        if (loadMore) {
-            loadingMore = true;
-        } else {
-            pageNo = 1;
-        }
-
-        // Requests 10 items per page.
-        presenter.getCreditLoanList(pageNo, 10, new HttpTaskCallBack<MineAmount>() {
+    /**
+     * Goes up by one with every successful refresh. A load-more request remembers the value it
+     * was sent with, and its answer counts only while the value is still the same.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Requests page 1 and replaces the list with it. Only this request ends the refresh indicator.
+     */
+    private void refreshLoanList() {
+        presenter.getCreditLoanList(1, PAGE_SIZE, new HttpTaskCallBack<MineAmount>() {
             @Override
             public void onFail(HttpResult<MineAmount> httpResult) {
-                // On failure the refresh indicator is stopped and load-more is allowed again; the
-                // list, the quota figures and pageNo stay as they were.
+                // The list, the quota figures and pageNo stay as they are, so load-more goes on
+                // from the last page in the list.
                 mPtrFrameLayout.refreshComplete();
-                loadingMore = false;
             }
 
             @Override
             public void onSuccess(HttpResult<MineAmount> httpResult) {
                 mPtrFrameLayout.refreshComplete();
-                // A load-more answered after a newer refresh, for a page other than the one now due, is dropped.
-                if (loadMore && httpResult.getData().getPage().getPageNo() != pageNo) {
+                // From here on, answers to load-more requests sent earlier are dropped.
+                listVersion++;
+                showLoanPage(httpResult.getData(), false);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one in the list and appends it.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        final int requestedVersion = listVersion;
+        presenter.getCreditLoanList(pageNo, PAGE_SIZE, new HttpTaskCallBack<MineAmount>() {
+            @Override
+            public void onFail(HttpResult<MineAmount> httpResult) {
+                // Load-more is allowed again, unless a refresh has already released the flag and
+                // a newer request may hold it.
+                if (requestedVersion == listVersion) {
                     loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult<MineAmount> httpResult) {
+                // The list this page was meant for has been replaced by a refresh.
+                if (requestedVersion != listVersion) {
                     return;
                 }
-                mineAmount = httpResult.getData();
-                // The quota figures are refreshed from every successful response, including
-                // load-more pages.
-                showQuota();
-                Page page = mineAmount.getPage();
-                // A null or empty list in the response leaves the adapter's items unchanged.
-                if (mineAmount.getCreditLoanList() != null && mineAmount.getCreditLoanList().size() > 0) {
-                    if (loadMore) {
-                        adapter.addData(mineAmount.getCreditLoanList(), true);
-                    } else {
-                        adapter.setData(mineAmount.getCreditLoanList());
-                    }
-                    // More pages are reported while the response's page number is below the
-                    // total: page 2 of 3 gives true, page 3 of 3 gives false.
-                    adapter.setPageInfo(page.getPageSize(), page.getPageNo() >= page.getTotalPages() ? false : true);
-                    //全部加载后加载更多页脚处理
-                    if (page.getTotalCount() != 0 && adapter.getData().size() == page.getTotalCount()) {
-                        // The footer is added once the adapter holds exactly totalCount items, for
-                        // example 23 of 23; a totalCount of 0 never adds it.
-                        View footerView = getLayoutInflater().inflate(R.layout.view_no_more, null);
-                        adapter.addFooterView(footerView);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // When the adapter holds no items, an empty view with a prompt to apply is shown
-                // instead of the list.
-                if (adapter.getData() != null && adapter.getData().size() == 0) {
-                    EmptyView emptyView = new EmptyView(MineAmountActivity.this, 0, "您还没有任何借款额度哦~\n急等用钱？", "马上去申请");//无借款额度提醒
-                    adapter.setEmptyView(emptyView);
-                    adapter.notifyDataSetChanged();
-                }
-                // pageNo also advances after a refresh, so the next load-more asks for the page
-                // after the one just shown.
-                pageNo = page.getNextPage();
-                loadingMore = false;
+                showLoanPage(httpResult.getData(), true);
             }
         });
+    }
+
+    /**
+     * Puts an accepted response on screen, appending its loans or replacing the list with them.
+     */
+    private void showLoanPage(MineAmount response, boolean append) {
+        mineAmount = response;
+        // The quota figures are refreshed from every accepted response, including load-more pages.
+        showQuota();
+        Page page = mineAmount.getPage();
+        // A null or empty list in the response leaves the adapter's items unchanged.
+        if (mineAmount.getCreditLoanList() != null && mineAmount.getCreditLoanList().size() > 0) {
+            if (append) {
+                adapter.addData(mineAmount.getCreditLoanList(), true);
+            } else {
+                adapter.setData(mineAmount.getCreditLoanList());
+            }
+            // More pages are reported while the response's page number is below the
+            // total: page 2 of 3 gives true, page 3 of 3 gives false.
+            adapter.setPageInfo(page.getPageSize(), page.getPageNo() >= page.getTotalPages() ? false : true);
+            //全部加载后加载更多页脚处理
+            if (page.getTotalCount() != 0 && adapter.getData().size() == page.getTotalCount()) {
+                // The footer is added once the adapter holds exactly totalCount items, for
+                // example 23 of 23; a totalCount of 0 never adds it.
+                View footerView = getLayoutInflater().inflate(R.layout.view_no_more, null);
+                adapter.addFooterView(footerView);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // When the adapter holds no items, an empty view with a prompt to apply is shown
+        // instead of the list.
+        if (adapter.getData() != null && adapter.getData().size() == 0) {
+            EmptyView emptyView = new EmptyView(this, 0, "您还没有任何借款额度哦~\n急等用钱？", "马上去申请");//无借款额度提醒
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        }
+        // The next load-more asks for the page after the one just shown.
+        pageNo = page.getNextPage();
+        loadingMore = false;
     }
 
     private void initView() {
@@ -150,7 +186,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrame) {
-                loadData(false);
+                refreshLoanList();
             }
 
             @Override
@@ -161,7 +197,7 @@
         });
 
         // The first load goes through autoRefresh, which triggers onRefreshBegin and therefore
-        // loadData(false). It is posted with a 100 ms delay rather than run directly in initView.
+        // refreshLoanList(). It is posted with a 100 ms delay rather than run directly in initView.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +228,7 @@
 
     @Override
     public void onLoadMore() {
-        loadData(true);
+        loadNextPage();
     }
 
     @OnClick(R.id.mImmediateLoanTv)
